The details-screen tests rely on the open helper to wait until each screen has loaded. However, the helper waits on whatever dialog was shown most recently, even if that dialog belongs to an earlier screen that has already closed. In that case the helper returns at once, and checks such as the empty name for an unknown id can pass before anything has loaded. The helper should fail clearly when a screen shows no loading dialog of its own.

The open helper builds the activity with an "id" extra and runs it through setup. It then takes ShadowDialog.getLatestDialog() as the loading dialog and waits until that dialog stops showing. The comment explains why the dialog is read before waiting. Nothing checks that the dialog came from the activity just built. Both tests open more than one screen: the first opens 3 and then 99, and the second opens 5 twice. From the second open on, "latest dialog" may still be the previous screen's dialog, which is already closed.

Take open(3) followed by open(99). Suppose the screen for 99 shows no dialog, or shows it only after setup returns. Today loading is the dialog from open(3), isShowing() is already false, and waitFor returns immediately. The test then reads zw_name while the request is still pending, gets "", and the assertion that an unknown id shows an empty name passes whether or not the server was ever asked. The favourite tap that follows also runs before loading finishes. Its "no toast, nothing stored" result then proves nothing about the unknown-id path. The second open(5) has the same risk: its icon and delete checks could run against a half-loaded screen. The first open in a test gets no dialog at all if the activity never shows one. Then loading is null and the lambda fails with a NullPointerException, probably surfacing from inside TestApp.waitFor as an unexplained error rather than a clear message.

My fix is to remember the latest dialog before building the activity and to require, after setup, that the latest dialog is neither null nor that remembered one. Only then does the helper wait on it. With open(3) then open(99), before is the closed dialog from the first screen. If the second screen shows its own dialog, loading differs from before and the wait works as today. If it shows none, assertNotSame fails with "no new loading dialog was shown for id 99" instead of letting the test continue. For the first open in a test, before is null, since Robolectric clears dialogs between tests, and the assertNotNull message names the id.

I considered comparing dialogs by their showing state, for example accepting any dialog that is still showing. That would miss a fresh dialog that closes during setup on a fast local server. Identity against the previous latest dialog is the exact condition the helper assumes. I also considered tracking a dialog count, but ShadowDialog's latest-dialog accessor is already what the file uses, so an identity check stays closest to the current code.

This only tightens the helper. Every existing assertion stays, and no test gets looser. It needs assertNotNull and assertNotSame from org.junit.Assert, added next to the existing static imports. The in-helper comment about reading the dialog before waiting stays true and sits beside a short note on why the earlier dialog is remembered.

@@ -9,6 +9,8 @@
 package com.soldato.supercomposition.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,19 @@
     }
 
     /**
-     * Opens the screen for id and waits until the loading dialog that it showed closes.
+     * Opens the screen for id and waits until the loading dialog that it showed closes. Fails if
+     * the screen showed no loading dialog of its own, since there would be nothing to wait for.
      */
     private ComPositionDetailsActivity open(int id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComPositionDetailsActivity.class).putExtra("id", id);
+        // Remembered so that a closed dialog from an earlier screen is not taken for this one,
+        // which would let the wait below return before this screen has loaded.
+        Dialog before = ShadowDialog.getLatestDialog();
         ComPositionDetailsActivity activity = Robolectric.buildActivity(ComPositionDetailsActivity.class, intent).setup().get();
         // Must be read before waiting, since a later dialog would replace it as the latest.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown for id " + id, loading);
+        assertNotSame("no new loading dialog was shown for id " + id, before, loading);
         TestApp.waitFor(() -> !loading.isShowing());
         return activity;
     }
